The sort sheet binding exposes its three rows (byTime, byPrice and nearby) only as three separate fields. The doctor sort sheet is a generic option-selection bottom sheet, so any code that pairs sort options with rows, or works out which row was tapped, has to repeat the display order in its own switch or if-chain. That order already lives in this binding and nowhere else guards it.

The binding should give access to its rows in display order, by position, and map a tapped row's view back to its position. The existing fields, `inflate`, `bind` and the missing-view error must behave exactly as they do today.

The binding holds a LinearLayout root and three CityItemBinding rows, each in its own public final field: byTime, byPrice and nearby. The header comment and `bind` both fix an order for them. `bind` looks them up in that order, and the error names the first id not found. That order is also the order the rows appear on the sheet. Outside this class, though, the order is only implicit. Anyone who wants "the second row" or "which row is this view" has to name the fields one by one.

This matters because of how the sheet is used. DoctorSortSheet extends OptionSelectionBottomSheet with DoctorSortOption and this binding as type arguments. A generic option-selection sheet probably thinks in terms of an ordered list of options and a selected index. To bridge that to this binding, the Kotlin side has to write a mapping like "index 0 means byTime, 1 means byPrice, 2 means nearby". It then has to write the reverse mapping again for click handling. Both copies break silently if a row is ever reordered in the layout.

I want this binding to own the mapping. It should offer three things. The first is an ordered, read-only view of the rows. The second is a way to fetch a row by display position. The third is a reverse lookup from a row's root view to its position. I also want a public constant for the number of rows, so a caller can size an options array or check it against the binding without hardcoding 3.

A second accessor is one way to do this, but I prefer a single list as the source of truth. I build it once in the constructor from the same three arguments that fill the fields. I wrap it as `Collections.unmodifiableList(Arrays.asList(byTime, byPrice, nearby))`. The by-position accessor and the reverse lookup both read from that list, so they cannot disagree about the order. The list cannot be changed, so no caller can reorder or null out a row that the public fields still point at.

I considered a switch inside a `getRow(int)` method instead of a stored list. It would work for the accessor. But the reverse lookup would then need its own three comparisons, and `getRows()` would allocate on every call. A field set in the constructor costs one small list per binding, and a binding is created once per inflation, so the cost does not matter.

The fields stay exactly as they are. Kotlin code that reads `binding.byTime` and the others keeps compiling and gets the same objects. `inflate` and `bind` are untouched. SortSheetBinder still calls `SortSheetBinding.bind(view)` and SortSheetInflater still calls `inflate(layoutInflater, null, false)`. Both get the same result and the same exceptions as today. The constructor is private and only `bind` calls it, so giving it one more assignment changes nothing for anyone outside.

The reverse lookup compares by identity against each row's `getRoot()`. CityItemBinding comes from a databinding package and is used here as a ViewBinding, so `getRoot()` is probably available on it, as it is on this class. The lookup matches the row roots only. A child view inside a row, such as a text label, returns -1 rather than climbing to its parent. That keeps the method predictable, and a click listener set on the row root receives exactly that root anyway. A null argument also returns -1, because every row root is non-null. I mark the parameter @Nullable so Kotlin callers can pass a nullable view.

For out-of-range positions I let the list throw. `Arrays.asList` throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the Javadoc can promise IndexOutOfBoundsException for any position other than 0 to `ROW_COUNT - 1`. I do not want to return null or clamp. A wrong index here is a programming error in the caller's option list, and failing loudly is better than highlighting the wrong row.

Here is a concrete case. Suppose a click handler receives the nearby row's root. Today the handler must compare it against `byTime.getRoot()`, then `byPrice.getRoot()`, then `nearby.getRoot()` itself, and then translate the match into an index. With the new lookup, `positionOf(binding.nearby.getRoot())` returns 2, and `getRow(2)` returns the same object as `binding.nearby`. If the handler instead receives the sheet's own root LinearLayout, `positionOf` returns -1, because the root is not one of the rows. `getRow(3)` throws. `getRows().size()` is 3, equal to `ROW_COUNT`.

The comments need to follow. The file header currently says the class wraps the three rows and describes `inflate` and `bind`. I add a sentence saying the rows are also available in display order, by position and by reverse lookup. The class Javadoc "Binds sort_sheet: the views its callers use." becomes slightly more specific about the positional access. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go in their own group after the app's R import. That mirrors where binding classes usually keep their java imports.

A test should inflate or build the sheet and check several things. `getRows()` should return byTime, byPrice and nearby in that order and match the fields by identity. `getRow(i)` should equal `getRows().get(i)` for 0 through 2. `positionOf` should return each row's index for its root and -1 for the sheet root, for a child of a row, and for null. `getRow(-1)` and `getRow(ROW_COUNT)` should throw IndexOutOfBoundsException. Calling `add` or `set` on `getRows()` should throw UnsupportedOperationException. The existing missing-view test should still expect "Missing required view with ID: " followed by the first missing id's resource name.

@@ -3,6 +3,8 @@
  * byPrice and nearby. inflate inflates the layout unattached and adds it to the parent only when
  * attachToParent is set, then hands the root to bind. bind finds and wraps the rows in that order.
  * If a row is absent it throws a NullPointerException with the name of the first id not found.
+ * The rows are also available in that same display order, by position, and a row's root view can
+ * be mapped back to its position.
  */
 package bindings;
 
@@ -20,8 +22,13 @@
 
 import me.ondoc.patient.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binds sort_sheet: the views its callers use.
+ * Binds sort_sheet: the views its callers use, with the rows also reachable by display position
+ * (0 is byTime, 1 is byPrice, 2 is nearby).
  */
 public final class SortSheetBinding implements ViewBinding {
   @NonNull
@@ -36,6 +43,16 @@
   @NonNull
   public final CityItemBinding nearby;
 
+  /**
+   * Number of rows on the sheet; valid positions run from 0 to ROW_COUNT - 1.
+   */
+  public static final int ROW_COUNT = 3;
+
+  // The rows in display order. Built once from the same objects as the fields above and never
+  // modified.
+  @NonNull
+  private final List<CityItemBinding> rows;
+
   private SortSheetBinding(@NonNull LinearLayout rootView,
       @NonNull CityItemBinding byTime,
       @NonNull CityItemBinding byPrice,
@@ -44,12 +61,43 @@
     this.byTime = byTime;
     this.byPrice = byPrice;
     this.nearby = nearby;
+    this.rows = Collections.unmodifiableList(Arrays.asList(byTime, byPrice, nearby));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rows in display order: byTime, byPrice, nearby. The list cannot be modified.
+   */
+  @NonNull
+  public List<CityItemBinding> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the row at the given display position, where 0 is byTime and ROW_COUNT - 1 is nearby.
+   * Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public CityItemBinding getRow(int position) {
+    return rows.get(position);
+  }
+
+  /**
+   * Returns the display position of the row whose root is the given view, or -1 if the view is
+   * null or is not the root of any row (for example the sheet root or a child inside a row).
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).getRoot() == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
